Every menu entry and stage button runs its callback on each click, even when the shared open state is already false. A popup can stay on screen briefly while it closes, so a quick second tap, or two fingers on two entries, reports two choices for one opening. For stage buttons that can mean moving an item twice.

One opening should report at most one choice: the first click counts, and clicks that arrive while the state is already false do nothing. Keep the present order of callback and closing in each helper, the reported values and the signatures.

Each click handler here does two things without any condition: it calls the callback and it sets the shared MutableState to false. No handler reads that state first. The handlers therefore treat a click on a popup that is already closing exactly like the first click on an open one.

That matters because setting the state to false does not remove the entries at that instant. Compose has to recompose before anything disappears, and the Material dropdown also plays a short exit transition during which its content stays composed. A second tap can land in that interval, and two fingers can release on two entries almost together. How long a sheet stays up depends on how the caller hides it, and an animated hide would probably make the interval longer.

Take options of ["A", "B"] in one of the menus that report an index, with expanded holding true. The user taps "A" and then hits "B" before the popup is gone. Under the present lines the first click calls onSelected(0) and sets expanded to false, and the second click calls onSelected(1) and sets expanded to false again. The caller receives two selections, and the later one wins although the menu had already been told to close.

The stage buttons are the more harmful case, because their callback is onMove, which probably starts real work rather than updating a form field. With stages ["Novo", "Fechado"], a tap on the first and a stray tap on the second currently give onMove("Novo") followed by onMove("Fechado"). A double tap on one button gives the same move twice. With the new lines, only onMove("Novo") runs in either situation.

The state needed to tell the two clicks apart is already passed in. It is true while the popup is meant to be open, and the first click sets it to false. Reading it at the start of the handler is therefore enough: if it is false, the click belongs to a popup that has already been dismissed, and the handler returns. Click handlers run on the UI thread, one after the other, so the second handler sees the value that the first one wrote, even if no recomposition has happened in between.

I considered passing enabled = expanded.value to the entries instead. That only takes effect after recomposition, so two clicks delivered before the next frame would both still get through. It would also draw the entries in their disabled colours while the popup fades out, which is a visual change nobody needs. A time-based debounce is worse still, since it needs an arbitrary interval and could swallow a legitimate click after a quick reopening. The check on the state has neither problem.

The handlers do not all use the same order. The ones that report an index, and the one that reports the Int key, call onSelected before clearing expanded, and a comment in one of them says that the callback sees the menu still open. The others clear the state first. Making them uniform would be tempting, but a callback may read the state or set it back to true, and the order decides what happens then. I keep each order as it is and write two small private extension functions on MutableState<Boolean>, closeThenReport and reportThenClose, which share the same opening check. The name at each call site then states the order that this entry follows.

Reopening has to keep working. If a callback in a close-first handler sets the state back to true, the popup counts as open again and the next click is accepted, which is right because it is a new opening. In a callback-first handler, the final write to false still overrides such an attempt, just as it does today. I am not changing that, because it is a separate question from duplicate reports.

A callback that throws also behaves as before. In the callback-first order the exception leaves the state true, so the menu stays open and a later click is still accepted. In the close-first order the state is already false when the callback runs. Wrapping the call in try and finally would alter the first case, and nothing about double taps calls for it.

There is one assumption about callers that still has to be checked: the state they pass must be the one that is true while the popup is shown. A caller that showed these entries permanently, or drove the popup from some other flag while passing a state that holds false, gets callbacks today and would get none afterwards. The parameter names expanded and sheetOpen make that use unlikely, and the description at the top of the file already calls the value the shared state that closes the popup.

That description also says that every click reports the chosen value, which stops being true. I reword it to say that the first click after opening reports and closes, and that clicks arriving while the state is false are ignored. The inline comments about order and about the index reported for "B" stay correct. Signatures and reported values do not change, so callers need no adjustment to compile.

A test should render each kind of entry with a state that starts as true, but keep the entries composed regardless of that state, so that a second click can actually reach them. Clicking "A" and then "B" should record exactly one value, and the state should end as false. A second test should set the state back to true and click again, expecting one further report. A third should have the callback record the state it sees: true for the index and Int-key entries, false for the string entries, the string-key entries and the stage buttons. That last test protects the order, which is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Each helper emits one clickable entry per option, either in a dropdown's column or in a lazy
- * list item. Every click reports the chosen value and closes its popup by setting the shared state
- * to false. The helpers differ in what they report: a position, the shown string or a key from a
- * pair. They also differ in whether the popup closes before or after the callback runs.
+ * list item. The first click after the popup opens reports the chosen value and closes the popup by
+ * setting the shared state to false. Clicks that arrive while that state is already false are
+ * ignored, so one opening reports at most one choice. The helpers differ in what they report: a
+ * position, the shown string or a key from a pair. They also differ in whether the popup closes
+ * before or after the callback runs.
  */
 package app.forms
 
@@ -29,10 +31,7 @@
     options.forEachIndexed { index, option ->
         DropdownMenuItem(
             text = { Text(option) },
-            onClick = {
-                onSelected(index)
-                expanded.value = false
-            }
+            onClick = { expanded.reportThenClose { onSelected(index) } }
         )
     }
 }
@@ -47,8 +46,7 @@
     TitledSection("Mover para estágio") {
         stages.forEach { stage ->
             TextButton(onClick = {
-                sheetOpen.value = false
-                onMove(stage)
+                sheetOpen.closeThenReport { onMove(stage) }
             }) { Text(stage) }
         }
     }
@@ -68,10 +66,7 @@
     for (option in options) {
         DropdownMenuItem(
             text = { Text(option) },
-            onClick = {
-                expanded.value = false
-                onSelected(option)
-            }
+            onClick = { expanded.closeThenReport { onSelected(option) } }
         )
     }
 }
@@ -86,10 +81,7 @@
     options.forEachIndexed { index, option ->
         DropdownMenuItem(
             text = { Text(option) },
-            onClick = {
-                onSelected(index)
-                expanded.value = false
-            }
+            onClick = { expanded.reportThenClose { onSelected(index) } }
         )
     }
 }
@@ -105,10 +97,7 @@
     for ((key, label) in options) {
         DropdownMenuItem(
             text = { Text(label) },
-            onClick = {
-                expanded.value = false
-                onSelected(key)
-            }
+            onClick = { expanded.closeThenReport { onSelected(key) } }
         )
     }
 }
@@ -124,10 +113,28 @@
     for ((key, label) in options) {
         DropdownMenuItem(
             text = { Text(label) },
-            onClick = {
-                onSelected(key)
-                expanded.value = false
-            }
+            onClick = { expanded.reportThenClose { onSelected(key) } }
         )
     }
 }
+
+/**
+ * Clears the open state and then runs report, so the callback sees the popup already closed and may
+ * open it again. Does nothing if the state is already false: the entries can still receive a click
+ * while the popup is disappearing, and that click must not report a second choice.
+ */
+private fun MutableState<Boolean>.closeThenReport(report: () -> Unit) {
+    if (!value) return
+    value = false
+    report()
+}
+
+/**
+ * Runs report and then clears the open state, so the callback sees the popup still open. Ignores
+ * clicks on a popup that is already closed, as closeThenReport does.
+ */
+private fun MutableState<Boolean>.reportThenClose(report: () -> Unit) {
+    if (!value) return
+    report()
+    value = false
+}
